The mask that decides which fields of a call state are kept or replaced is written as bare powers of two, up to 536870912. The short idle constructor and the copy routine each spell out the same numbers for the peer strings and video flags, and the copy routine even mixes two operand orders. Nothing ties a number to its field, so a slip would silently keep or overwrite the wrong one. Give the bit assignment one readable definition that both places share. Every mask callers pass today must produce exactly the same state as before.

CallUiState is immutable, so every change to a call on screen goes through one of two ways of building an instance that interpret an integer mask. copy$default reads thirty bits, one for each parameter of the main constructor, and a set bit means that the source's value stays. The short constructor reads four bits of the same numbering, and there a set bit means that the idle default is used instead of the argument.

The trouble is that the numbering exists only as literals. In copy$default, the test for lastDescriptionBytes is against 2097152 and the one for signalsSent against 4194304, and the only way to know that these are right is to count powers of two down the method. The short constructor repeats 2, 4, 8 and 16 for peerIdHex, peerLabel, withVideo and videoCall. The comments carry the same information a third time, as bit values in prose.

A mistake here would be quiet. If two literals of neighbouring counters were swapped, the code would still compile, because both fields are int, and no null check would catch it. The result would be a state where one counter is kept when it should be replaced, and the other the reverse. The same holds for the two VideoTrack fields, where a swap would keep the local picture when the remote one should be kept.

There is also a small inconsistency that makes the column harder to scan. Most tests are written as mask & literal, but those for inviteSignalsFailed, candidateSignalsSent, candidateSignalsFailed and hangupSignalsSent put the literal first. The operation is symmetric, so this changes nothing at run time, but a reader has to stop and confirm that. With one form everywhere, the only thing that varies from row to row is the name of the field.

So I want one constant for each bit, named after its field, and both the short constructor and copy$default reading those constants. I write the values as shifts, from 1 << 0 to 1 << 29, and not as decimals. In that form the sequence can be checked at a glance: the shift count rises by one on each row, and a gap or a repeat stands out. 1 << 21 is still 2097152 and 1 << 29 is still 536870912.

The values themselves are a contract. Code elsewhere hands in plain integers; for instance, one caller builds an idle state with null strings, false flags and mask 1073741823. The constants therefore have to reproduce the present numbering exactly, and I say so in the comment above them, so that nobody later sorts them alphabetically or closes up a bit. I keep them private, because the aim is to give this class one definition, not to widen what it offers to others.

I considered going further and replacing the mask with a set of enum values or a builder, which would read better at the call sites. That would change the signature of copy$default and force every caller to move at once, for a gain that is mostly about readability inside this class. I also considered a small helper that wraps the bit test, but (mask & MASK_PEER_LABEL) != 0 is already clear once the bit has a name, and a helper would only add another thing to look up.

Another possibility is to drop the merged locals and overwrite the parameters where a bit is set. I leave that alone. The locals are what the checks after the merge rely on, and the separate names make it clear which value is the caller's and which is the chosen one. The names of the locals also stay as they are, including set and turnFailure2, since they have no bearing on the numbering.

In the short constructor the two flags can be simplified along the way. Today withVideo is chosen by (mask & 8) != 0 ? false : withVideo, a conditional with a literal false in one arm. The same thing is (mask & MASK_WITH_VIDEO) == 0 && withVideo, which reads directly: the flag counts only if its bit is clear. The strings keep their conditional form, because they choose between two real values.

Take mask 6 with withVideo true and videoCall false. At present 6 & 2 and 6 & 4 are both nonzero, so both strings are blanked, while 6 & 8 is 0, so withVideo stays true, and 6 & 16 is 0, so videoCall stays false. With the named bits the string tests give the same answers, 0 == 0 && true gives true, and 0 == 0 && false gives false. With mask 1073741823, 1073741823 & 8 is 8, so the old form picks false and the new form gives 8 == 0, which is false as well.

For copy$default, take mask 1073741822 and a new state of ENDED. Bit 1 is clear, so the state comes from the argument both before and after; every other test, from 2 to 536870912, is nonzero and keeps the source's value. A mask of just 33554432 exercises one of the reversed rows: only inviteSignalsFailed is kept and all other fields come from the arguments. 1 << 25 is 33554432, so the named form selects the same single field.

Failures stay where they are too. The tests run in the same order, so a null source still fails at the first field read from it, or at callUiState.getClass() when every bit is clear. Masks with bits above the thirtieth are still ignored by copy$default. The short constructor still ignores the state bit and everything above the videoCall bit, and I want its comment to say so, because a caller that passes all thirty bits depends on it.

The comments need to follow. Those on both constructors and on copy$default quote raw bit values as the way to identify a field, and leaving them would keep a second copy of the numbering alive in prose. They should refer to the constants. The worked examples with masks 6 and 1073741822 remain, because callers write such totals, and it helps to see one explained. The description at the top of the file gains a sentence about the names.

A test should pin down the numbering from outside, with literal integers and not the constants, since the literals are what callers use. For each bit from 1 to 536870912 it would copy a source with only that bit set, give arguments that differ from the source in every field, and check that exactly the matching field is kept. For the short constructor, masks 0, 6, 24 and 1073741823 with both flags true cover each arm. Such a test should pass equally against the present code, which is the point of a change that alters no result.

@@ -3,7 +3,8 @@
  * routing choices, network observations, media tracks and per-kind signalling counters. Every
  * field is final, so a changed state is a new instance, built either by the short constructor's
  * idle defaults or by copy$default, which keeps or replaces each field according to one bit of a
- * mask. The main constructor derives muted from microphoneEnabled, so the two cannot disagree.
+ * mask. The MASK_ constants name those bits for both of them. The main constructor derives muted
+ * from microphoneEnabled, so the two cannot disagree.
  * equals, hashCode and toString cover every field except the derived muted.
  */
 package app.call;
@@ -25,6 +26,42 @@
 import org.webrtc.VideoTrack;
 
 public final class CallUiState {
+    /**
+     * One bit per parameter of the main constructor, in its order. A set bit makes copy$default
+     * keep the source's value and the short constructor use its idle default. Callers pass masks
+     * as plain ints, so the value of a bit must not change.
+     */
+    private static final int MASK_STATE = 1 << 0;
+    private static final int MASK_PEER_ID_HEX = 1 << 1;
+    private static final int MASK_PEER_LABEL = 1 << 2;
+    private static final int MASK_WITH_VIDEO = 1 << 3;
+    private static final int MASK_VIDEO_CALL = 1 << 4;
+    private static final int MASK_MICROPHONE_ENABLED = 1 << 5;
+    private static final int MASK_AUDIO_ROUTE = 1 << 6;
+    private static final int MASK_AVAILABLE_AUDIO_ROUTES = 1 << 7;
+    private static final int MASK_FRONT_CAMERA = 1 << 8;
+    private static final int MASK_RECONNECTING = 1 << 9;
+    private static final int MASK_RTP_INTERVALS = 1 << 10;
+    private static final int MASK_RTP_OBSERVED_AT_MS = 1 << 11;
+    private static final int MASK_SELECTED_ICE_ROUTES = 1 << 12;
+    private static final int MASK_SELECTED_ICE_OBSERVED_AT_MS = 1 << 13;
+    private static final int MASK_END_REASON = 1 << 14;
+    private static final int MASK_TURN_FAILURE = 1 << 15;
+    private static final int MASK_STARTED_AT_MS = 1 << 16;
+    private static final int MASK_LOCAL_VIDEO_TRACK = 1 << 17;
+    private static final int MASK_REMOTE_VIDEO_TRACK = 1 << 18;
+    private static final int MASK_EGL_CONTEXT = 1 << 19;
+    private static final int MASK_LOCAL_DESCRIPTIONS_PRODUCED = 1 << 20;
+    private static final int MASK_LAST_DESCRIPTION_BYTES = 1 << 21;
+    private static final int MASK_SIGNALS_SENT = 1 << 22;
+    private static final int MASK_SIGNALS_FAILED = 1 << 23;
+    private static final int MASK_INVITE_SIGNALS_SENT = 1 << 24;
+    private static final int MASK_INVITE_SIGNALS_FAILED = 1 << 25;
+    private static final int MASK_CANDIDATE_SIGNALS_SENT = 1 << 26;
+    private static final int MASK_CANDIDATE_SIGNALS_FAILED = 1 << 27;
+    private static final int MASK_HANGUP_SIGNALS_SENT = 1 << 28;
+    private static final int MASK_HANGUP_SIGNALS_FAILED = 1 << 29;
+
     public final CallAudioRoute audioRoute;
     /**
      * Routes the device can switch to; empty in the idle defaults, and must be non-null in any
@@ -82,8 +119,8 @@
     public final TurnBrokerFailure turnFailure;
 
     /**
-     * Takes the fields in the same order as copy$default's mask bits, from state at bit value 1 to
-     * hangupSignalsFailed at bit value 536870912. Only state, peerIdHex and peerLabel are
+     * Takes the fields in the order of the MASK_ constants, from MASK_STATE to
+     * MASK_HANGUP_SIGNALS_FAILED. Only state, peerIdHex and peerLabel are
      * null-checked here; audioRoute and the non-null collections are checked by copy$default
      * before it calls this.
      */
@@ -129,52 +166,53 @@
     /**
      * Builds the idle starting state for a peer: state IDLE, microphone on, audio route UNKNOWN,
      * empty route set and lists, null timestamps, tracks, end reason and failure, and every
-     * counter 0. Mask bits 2, 4, 8 and 16 replace peerIdHex and peerLabel with an empty string and
-     * withVideo and videoCall with false; for example mask 6 keeps the given video flags but
-     * blanks both strings. Bit 1 has no effect here because state is always IDLE.
+     * counter 0. MASK_PEER_ID_HEX and MASK_PEER_LABEL replace their argument with an empty string,
+     * MASK_WITH_VIDEO and MASK_VIDEO_CALL replace theirs with false; for example mask 6 keeps the
+     * given video flags but blanks both strings. MASK_STATE has no effect here because state is
+     * always IDLE, and the bits above MASK_VIDEO_CALL are ignored.
      */
     public CallUiState(String peerIdHex, String peerLabel, boolean withVideo, boolean videoCall, int mask) {
-        this(CallState.IDLE, (mask & 2) != 0 ? "" : peerIdHex, (mask & 4) != 0 ? "" : peerLabel, (mask & 8) != 0 ? false : withVideo, (mask & 16) != 0 ? false : videoCall, true, CallAudioRoute.UNKNOWN, EmptySet.INSTANCE, null, false, EmptyList.INSTANCE, null, EmptyList.INSTANCE, null, null, null, 0L, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-    }
-
-    /**
-     * Each mask bit, from 1 for state up to 536870912 for hangupSignalsFailed, selects one field
+        this(CallState.IDLE, (mask & MASK_PEER_ID_HEX) != 0 ? "" : peerIdHex, (mask & MASK_PEER_LABEL) != 0 ? "" : peerLabel, (mask & MASK_WITH_VIDEO) == 0 && withVideo, (mask & MASK_VIDEO_CALL) == 0 && videoCall, true, CallAudioRoute.UNKNOWN, EmptySet.INSTANCE, null, false, EmptyList.INSTANCE, null, EmptyList.INSTANCE, null, null, null, 0L, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Each mask bit, from MASK_STATE up to MASK_HANGUP_SIGNALS_FAILED, selects one field
      * in constructor order: a set bit keeps the source's value and a clear bit takes the argument.
      * For example mask 1073741822, all thirty bits except the one with value 1, copies every field
      * but takes the new state from the argument. muted is not a parameter and is recomputed from
      * the chosen microphoneEnabled.
      */
     public static CallUiState copy$default(CallUiState callUiState, CallState state, String peerIdHex, String peerLabel, boolean withVideo, boolean videoCall, boolean microphoneEnabled, CallAudioRoute audioRoute, AbstractSet availableAudioRoutes, Boolean frontCamera, boolean reconnecting, List rtpIntervals, Long rtpObservedAtMs, List selectedIceRoutes, Long selectedIceObservedAtMs, CallEndReason endReason, TurnBrokerFailure turnFailure, long startedAtMs, VideoTrack localVideoTrack, VideoTrack remoteVideoTrack, EglBase.Context eglContext, int localDescriptionsProduced, int lastDescriptionBytes, int signalsSent, int signalsFailed, int inviteSignalsSent, int inviteSignalsFailed, int candidateSignalsSent, int candidateSignalsFailed, int hangupSignalsSent, int hangupSignalsFailed, int mask) {
-        CallState newState = (mask & 1) != 0 ? callUiState.state : state;
-        String newPeerIdHex = (mask & 2) != 0 ? callUiState.peerIdHex : peerIdHex;
-        String newPeerLabel = (mask & 4) != 0 ? callUiState.peerLabel : peerLabel;
-        boolean newWithVideo = (mask & 8) != 0 ? callUiState.withVideo : withVideo;
-        boolean newVideoCall = (mask & 16) != 0 ? callUiState.videoCall : videoCall;
-        boolean newMicrophoneEnabled = (mask & 32) != 0 ? callUiState.microphoneEnabled : microphoneEnabled;
-        CallAudioRoute newAudioRoute = (mask & 64) != 0 ? callUiState.audioRoute : audioRoute;
-        Set set = (mask & 128) != 0 ? callUiState.availableAudioRoutes : availableAudioRoutes;
-        Boolean newFrontCamera = (mask & 256) != 0 ? callUiState.frontCamera : frontCamera;
-        boolean newReconnecting = (mask & 512) != 0 ? callUiState.reconnecting : reconnecting;
-        List newRtpIntervals = (mask & 1024) != 0 ? callUiState.rtpIntervals : rtpIntervals;
-        Long newRtpObservedAtMs = (mask & 2048) != 0 ? callUiState.rtpObservedAtMs : rtpObservedAtMs;
-        List newSelectedIceRoutes = (mask & 4096) != 0 ? callUiState.selectedIceRoutes : selectedIceRoutes;
-        Long newSelectedIceObservedAtMs = (mask & 8192) != 0 ? callUiState.selectedIceObservedAtMs : selectedIceObservedAtMs;
-        CallEndReason newEndReason = (mask & 16384) != 0 ? callUiState.endReason : endReason;
-        TurnBrokerFailure turnFailure2 = (mask & 32768) != 0 ? callUiState.turnFailure : turnFailure;
-        long newStartedAtMs = (mask & 65536) != 0 ? callUiState.startedAtMs : startedAtMs;
-        VideoTrack localVideoTrack2 = (mask & 131072) != 0 ? callUiState.localVideoTrack : localVideoTrack;
-        VideoTrack remoteVideoTrack2 = (mask & 262144) != 0 ? callUiState.remoteVideoTrack : remoteVideoTrack;
-        EglBase.Context eglContext2 = (mask & 524288) != 0 ? callUiState.eglContext : eglContext;
-        int newLocalDescriptionsProduced = (mask & 1048576) != 0 ? callUiState.localDescriptionsProduced : localDescriptionsProduced;
-        int newLastDescriptionBytes = (mask & 2097152) != 0 ? callUiState.lastDescriptionBytes : lastDescriptionBytes;
-        int newSignalsSent = (mask & 4194304) != 0 ? callUiState.signalsSent : signalsSent;
-        int newSignalsFailed = (mask & 8388608) != 0 ? callUiState.signalsFailed : signalsFailed;
-        int newInviteSignalsSent = (mask & 16777216) != 0 ? callUiState.inviteSignalsSent : inviteSignalsSent;
-        int newInviteSignalsFailed = (33554432 & mask) != 0 ? callUiState.inviteSignalsFailed : inviteSignalsFailed;
-        int newCandidateSignalsSent = (67108864 & mask) != 0 ? callUiState.candidateSignalsSent : candidateSignalsSent;
-        int newCandidateSignalsFailed = (134217728 & mask) != 0 ? callUiState.candidateSignalsFailed : candidateSignalsFailed;
-        int newHangupSignalsSent = (268435456 & mask) != 0 ? callUiState.hangupSignalsSent : hangupSignalsSent;
-        int newHangupSignalsFailed = (mask & 536870912) != 0 ? callUiState.hangupSignalsFailed : hangupSignalsFailed;
+        CallState newState = (mask & MASK_STATE) != 0 ? callUiState.state : state;
+        String newPeerIdHex = (mask & MASK_PEER_ID_HEX) != 0 ? callUiState.peerIdHex : peerIdHex;
+        String newPeerLabel = (mask & MASK_PEER_LABEL) != 0 ? callUiState.peerLabel : peerLabel;
+        boolean newWithVideo = (mask & MASK_WITH_VIDEO) != 0 ? callUiState.withVideo : withVideo;
+        boolean newVideoCall = (mask & MASK_VIDEO_CALL) != 0 ? callUiState.videoCall : videoCall;
+        boolean newMicrophoneEnabled = (mask & MASK_MICROPHONE_ENABLED) != 0 ? callUiState.microphoneEnabled : microphoneEnabled;
+        CallAudioRoute newAudioRoute = (mask & MASK_AUDIO_ROUTE) != 0 ? callUiState.audioRoute : audioRoute;
+        Set set = (mask & MASK_AVAILABLE_AUDIO_ROUTES) != 0 ? callUiState.availableAudioRoutes : availableAudioRoutes;
+        Boolean newFrontCamera = (mask & MASK_FRONT_CAMERA) != 0 ? callUiState.frontCamera : frontCamera;
+        boolean newReconnecting = (mask & MASK_RECONNECTING) != 0 ? callUiState.reconnecting : reconnecting;
+        List newRtpIntervals = (mask & MASK_RTP_INTERVALS) != 0 ? callUiState.rtpIntervals : rtpIntervals;
+        Long newRtpObservedAtMs = (mask & MASK_RTP_OBSERVED_AT_MS) != 0 ? callUiState.rtpObservedAtMs : rtpObservedAtMs;
+        List newSelectedIceRoutes = (mask & MASK_SELECTED_ICE_ROUTES) != 0 ? callUiState.selectedIceRoutes : selectedIceRoutes;
+        Long newSelectedIceObservedAtMs = (mask & MASK_SELECTED_ICE_OBSERVED_AT_MS) != 0 ? callUiState.selectedIceObservedAtMs : selectedIceObservedAtMs;
+        CallEndReason newEndReason = (mask & MASK_END_REASON) != 0 ? callUiState.endReason : endReason;
+        TurnBrokerFailure turnFailure2 = (mask & MASK_TURN_FAILURE) != 0 ? callUiState.turnFailure : turnFailure;
+        long newStartedAtMs = (mask & MASK_STARTED_AT_MS) != 0 ? callUiState.startedAtMs : startedAtMs;
+        VideoTrack localVideoTrack2 = (mask & MASK_LOCAL_VIDEO_TRACK) != 0 ? callUiState.localVideoTrack : localVideoTrack;
+        VideoTrack remoteVideoTrack2 = (mask & MASK_REMOTE_VIDEO_TRACK) != 0 ? callUiState.remoteVideoTrack : remoteVideoTrack;
+        EglBase.Context eglContext2 = (mask & MASK_EGL_CONTEXT) != 0 ? callUiState.eglContext : eglContext;
+        int newLocalDescriptionsProduced = (mask & MASK_LOCAL_DESCRIPTIONS_PRODUCED) != 0 ? callUiState.localDescriptionsProduced : localDescriptionsProduced;
+        int newLastDescriptionBytes = (mask & MASK_LAST_DESCRIPTION_BYTES) != 0 ? callUiState.lastDescriptionBytes : lastDescriptionBytes;
+        int newSignalsSent = (mask & MASK_SIGNALS_SENT) != 0 ? callUiState.signalsSent : signalsSent;
+        int newSignalsFailed = (mask & MASK_SIGNALS_FAILED) != 0 ? callUiState.signalsFailed : signalsFailed;
+        int newInviteSignalsSent = (mask & MASK_INVITE_SIGNALS_SENT) != 0 ? callUiState.inviteSignalsSent : inviteSignalsSent;
+        int newInviteSignalsFailed = (mask & MASK_INVITE_SIGNALS_FAILED) != 0 ? callUiState.inviteSignalsFailed : inviteSignalsFailed;
+        int newCandidateSignalsSent = (mask & MASK_CANDIDATE_SIGNALS_SENT) != 0 ? callUiState.candidateSignalsSent : candidateSignalsSent;
+        int newCandidateSignalsFailed = (mask & MASK_CANDIDATE_SIGNALS_FAILED) != 0 ? callUiState.candidateSignalsFailed : candidateSignalsFailed;
+        int newHangupSignalsSent = (mask & MASK_HANGUP_SIGNALS_SENT) != 0 ? callUiState.hangupSignalsSent : hangupSignalsSent;
+        int newHangupSignalsFailed = (mask & MASK_HANGUP_SIGNALS_FAILED) != 0 ? callUiState.hangupSignalsFailed : hangupSignalsFailed;
         // Dereferences the source, so a null source fails here even when every mask bit is clear
         // and no field was read from it.
         callUiState.getClass();
